The pause between two verification codes is only remembered by the phone-change screen that asked for the first one. Leave that screen and open it again a few seconds later, and the send link can be tapped at once, the number field starts empty, and nothing says that a code is already on its way. The one-minute pause should hold for the signed-in account while the app is running. Reopening within it should show the seconds still left and, if the field is empty, the number the code went to. A completed number change ends the pause.

The pause lives entirely in one fragment instance. initValue builds a TimeCount of 60000 ms with 1000 ms ticks, the success callback of sendCode starts it, and onDestroy cancels it. Nothing else records that a code was sent, so when the fragment goes, the knowledge goes with it. The next instance gets a fresh TimeCount that nobody has started, and its link is open from the first moment.

AlterPhoneVerifyActivity puts a new AlterPhoneVerifyFragment into fl_base by replacement, so each visit probably begins with a blank fragment. That also makes the usual answer, onSaveInstanceState, a poor fit. It would not cover leaving the screen and coming back at all, and on rotation the saved bundle would belong to a fragment that the activity probably replaces straight away. I therefore want the record outside the instance, yet still in this class, because no other code needs it.

A static field does that. It holds one small object with the user id, the number and the moment the pause ends. It must hold no view, timer or fragment, or a closed screen would be kept in memory. Preferences on disk would also survive the death of the process, but that means a stored format and stale entries to clean up, which is a lot for a one-minute courtesy. If the process dies, the pause is forgotten, as it is today.

For the end of the pause I store a point in time, not a remaining count, because nothing ticks while the screen is closed. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not jump when the user changes the date. With System.currentTimeMillis, setting the clock back an hour would stretch the pause by an hour.

Take a code sent to 13800000000 when elapsedRealtime reads 500000. The pause ends at 560000. The user goes back and opens the screen again at 520000. Under the present lines initValue makes a TimeCount of 60000 that is never started, the number field is empty and the link accepts a tap. Under the new lines millisLeft gives 40000, the field shows 13800000000, and the link reads "40s" and ignores taps. If the user returns at 561000 instead, millisLeft gives 0 and the screen opens exactly as it does now.

The order of calls matters when resuming. View.setOnClickListener makes a view clickable as a side effect, so disabling the link before initEvent attaches the listener would be undone. I resume at the end of initEvent, after both listeners are set. I also paint the seconds at once and do not wait for the first tick, since CountDownTimer delivers ticks through a handler and the link would otherwise show its normal text for an instant. The painting moves into one method shared with onTick, so both show the same integer division.

The timer can no longer be built once in initValue, because its length now varies. startCountdown creates one for whatever time is left and cancels any earlier one first, so two timers never write to the same link. time is then null until a pause is shown, and stopCountdown has to allow for that. This also removes the awkward rule in the field comment that onDestroy needs initValue to have run.

I move the cancelling from onDestroy to onDestroyView. The timer exists only to write to a view, so it should end with that view. A fragment can lose its view and get another without being destroyed, and the current arrangement would let the old timer run on beside the new one in that case. When the view comes back, initEvent probably runs again and picks the pause up from the record.

The success callback has a gap of its own. If the user leaves while the request is in flight, onSendCodeSuccess calls time.start() after onDestroy has cancelled the timer, and a CountDownTimer that is started again does run, writing to a view nobody sees. In the new form the callback always records the sent code, because the code really has been sent, but it starts a countdown only when getView() is not null.

That leaves one overlap: the first screen's request succeeds after a second screen has already opened and found no record. The second link is then still tappable. I check the record once more in the click handler just before requestSendCode. If a pause is running, the tap turns the link into the countdown and no second code is requested. At that point the field already holds a number, so nothing is overwritten.

The number and the user id are read before sendCode is called, not inside the callback. The field can be edited while the request runs, and the record must name the number the code went to. On resuming, the number is filled in only when the field is empty, so typed text wins. A different number typed during the pause does not lift it, which matches the present countdown: it disables the link without looking at the field.

The static field outlives a sign-out, so the record has to know whose it is. millisLeft returns 0 when the current user id differs, and neither the number nor the pause of one account appears for another. There is only one slot, so if a second account asks for a code, the first account's pause is forgotten. On one phone within one minute I accept that. After retcode 1 the record is dropped, because the number has been changed and the next visit should start clean, as it does today.

One point needs checking. The countdown is now created and painted inside the callback, where before only start() was called there, and creating a CountDownTimer needs a thread with a looper. The callback probably arrives on the main thread, since the similar onSuccess callback shows a toast and finishes the activity, but I would confirm it in UserManger.

Tests should pin down the record first: about 40000 left after 20 seconds, 0 once a minute has passed, and 0 for another user id. On the screen, reopening within the pause should give a filled number and an unclickable link, a number already typed should survive a tap that resumes the pause, and a success that arrives after the view is gone should leave a record but no running timer. A failed send must still leave the link tappable, because the record is written only on success.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number and an SMS code, then asks the server to switch the account's
  * mobile. The send-code link asks UserManger to text a code to the typed number. Once that request
- * succeeds, a 60-second TimeCount disables the link and shows the seconds left. Submitting posts
+ * succeeds, a 60-second TimeCount disables the link and shows the seconds left. That wait belongs
+ * to the account and not to one screen: opening the screen again before it is over fills in the
+ * number the code went to and goes on counting. Submitting posts
  * the user id, the encoded password from the host intent, the new number and the code. On retcode
  * 1 the host activity closes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
  * Function 输入新手机号验证
  */
 public class AlterPhoneVerifyFragment extends BaseFragment implements View.OnClickListener {
+    /** How long the send-code link stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /** How often the seconds on the link are refreshed. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The last code that was sent, or null. It is static so that it outlives the fragment that
+     * asked for the code, and it must therefore never hold a view or a timer.
+     */
+    private static SentCode sLastSent;
+
     /** 下一步*/
     @ViewInject(R.id.btn_alter_phone)
     private Button btnAlterPhone;
@@ -50,8 +65,8 @@
     private TextView tvAlterVerifySend;
 
     /**
-     * The timer is created in initValue and cancelled in onDestroy. onDestroy therefore needs
-     * initValue to have run first.
+     * The countdown on the send-code link, or null if none has been started for the current view.
+     * startCountdown creates it and stopCountdown cancels it.
      */
     private TimeCount time;
 
@@ -68,14 +83,15 @@
 
     @Override
     protected void initValue() {
-        // Counts down 60000 ms in 1000 ms ticks, which gives about 60 updates before onFinish.
-        time = new TimeCount(60000, 1000);
+        // Nothing to prepare: a countdown is created only when there is a wait to show.
     }
 
     @Override
     protected void initEvent() {
         tvAlterVerifySend.setOnClickListener(this);
         btnAlterPhone.setOnClickListener(this);
+        // This has to follow setOnClickListener, which makes the link clickable again.
+        resumeWait();
     }
 
     @Override
@@ -92,6 +108,10 @@
                     ToastUtil.show(R.string.toast_input_phone_erro);
                     return;
                 }
+                // A request from an earlier visit may have succeeded after this screen opened.
+                if (resumeWait()) {
+                    return;
+                }
                 requestSendCode();
                 break;
             case R.id.btn_alter_phone:
@@ -115,14 +135,60 @@
     }
 
     private void requestSendCode() {
+        // Both are read now, because the field can be edited before the answer arrives.
+        final String uid = UserManger.getUserId();
+        final String phone = edtNewPhone.getText().toString().trim();
         // The countdown starts only in the success callback, so if sending fails the link stays
         // clickable. The second argument is passed as false.
-        UserManger.getInstance().sendCode(edtNewPhone.getText().toString().trim(), false, new UserManageCallback() {
+        UserManger.getInstance().sendCode(phone, false, new UserManageCallback() {
             @Override
             public void onSendCodeSuccess() {
-                time.start();
+                // The code is recorded even if the screen is gone by now, for the next visit.
+                sLastSent = new SentCode(uid, phone);
+                if (getView() != null) {
+                    startCountdown(RESEND_WAIT_MILLIS);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rest of a wait that is still running for the current account. An empty number
+     * field gets the number the code went to; anything already typed is kept.
+     *
+     * @return true if a wait is running, false if a code may be requested
+     */
+    private boolean resumeWait() {
+        long left = sLastSent == null ? 0 : sLastSent.millisLeft(UserManger.getUserId());
+        if (left <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edtNewPhone.getText().toString().trim())) {
+            edtNewPhone.setText(sLastSent.phone);
+        }
+        startCountdown(left);
+        return true;
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // The first tick comes through a handler, so the link is switched over right here.
+        showSecondsLeft(millis);
+        time = new TimeCount(millis, TICK_MILLIS);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        tvAlterVerifySend.setClickable(false);
+        // Uses integer division, so 42500 ms left shows as "42s".
+        tvAlterVerifySend.setText(millis / 1000 + "s");
     }
 
     private void requestChangeMobile() {
@@ -139,6 +205,8 @@
                 // A retcode of 1 means success. Either way the server's retmsg is shown, and only
                 // on success does the screen close.
                 if (bean.getRetcode() == 1) {
+                    // The code has been used, so the next visit starts without a wait.
+                    sLastSent = null;
                     ToastUtil.show(bean.getRetmsg());
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -151,11 +219,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops further ticks from writing to the send-code view once the fragment is
-        // gone.
-        time.cancel();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stops further ticks from writing to the send-code view once it is gone. The wait itself
+        // goes on in sLastSent.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * A code that was sent: the account that asked, the number it went to and the moment from
+     * which another one may be requested.
+     */
+    private static class SentCode {
+        final String uid;
+        final String phone;
+        /** Measured by elapsedRealtime, which does not move when the device's date is changed. */
+        final long waitEndsAt;
+
+        SentCode(String uid, String phone) {
+            this.uid = uid;
+            this.phone = phone;
+            this.waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /** Returns the rest of the wait, or 0 if it is over or belongs to another account. */
+        long millisLeft(String currentUid) {
+            if (!TextUtils.equals(uid, currentUid)) {
+                return 0;
+            }
+            return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -175,9 +268,7 @@
 
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            tvAlterVerifySend.setClickable(false);
-            // Uses integer division, so 42500 ms left shows as "42s".
-            tvAlterVerifySend.setText(millisUntilFinished /1000 + "s");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
